The monthly incentive model exposes its twelve amounts only as twelve separately named fields and accessors. Code that works from a month number, such as showing the current month's incentive or filling a table in a loop, has to write its own twelve-way switch. Totals for the year or for the year to date must also be added up by hand, and the sum can overflow an int. The model should read and write an amount by calendar month number (1–12) and give yearly and year-to-date totals. Out-of-range months should be rejected clearly.

The class is a plain Gson target. It has twelve public int fields, each tagged with an "inc_" key, and each has a getter and a setter that go straight to the field. The fields are declared in no calendar order, beginning with incFebruary and ending with incDecember. The accessors are alphabetical, starting at April. Nothing in the class knows that January is month 1 or that March follows February. The only link between a field and its place in the year is the English name in the identifier.

That is the gap. In the rest of the program the months are used as a calendar. The DAO builds a Months from a cursor by calling all twelve setters one after another, each with a hard-coded column name. Any code that wants "the incentive for the month I am in" holds a number, either from a date or from a position in a list. It cannot reach the right field without writing a switch over twelve cases. Each caller that does this repeats the same mapping and can get a case wrong. Totals are worse. A year or year-to-date figure means calling up to twelve getters and adding them into an int, which wraps silently when the amounts are large.

I want the class to own that mapping once. It will get a read and a write keyed by calendar month number: 1 is January, 12 is December, and both ends are inclusive. It will also get two sums, one over the whole year and one from January through a given month. The existing named fields, getters and setters stay exactly as they are. The DAO keeps compiling and keeps setting the same fields, and Gson keeps matching the same keys.

An index-based design is tempting: keep an int[12] and have the named accessors delegate to it. I am not doing that. The public fields are the Gson mapping, and they are public, so other code may read or assign them directly. Moving the storage into an array would change what gets deserialized and break any direct field access. A switch over the month number that reads and writes the existing fields leaves storage untouched. It adds behaviour only. Reflection over the SerializedName values is another option, but it would tie the lookup to key strings that exist for the wire format. It would also be slower and harder to follow than twelve explicit cases.

I also considered a java.time.Month parameter. The cursor-based DAO suggests this is probably an Android code base, where java.time is not always available at every API level. A plain int with a documented 1-based range works everywhere. It also matches how a month number usually arrives, whether from a Calendar after adding one or from user-facing numbering. Using 1-based rather than 0-based numbering follows the calendar, and the names January through December make the ends obvious.

For the range I add two public static final ints, FIRST_MONTH and LAST_MONTH, with values 1 and 12. Callers can loop over them instead of writing literals. Gson skips static fields by default, so adding them changes neither parsing nor serialized output. The JSON "months" object keeps exactly its twelve keys.

Invalid months should fail loudly, not return 0. A silent zero would look like a real "no incentive" month and hide an off-by-one in the caller. The read, the write and the year-to-date sum all throw IllegalArgumentException for a month below 1 or above 12. The message names the allowed range and the offending value. A small private static helper builds the exception. That keeps the text identical in all three places and lets each switch's default branch simply throw it. In the getter this also satisfies the compiler, since every path must return or throw.

The sums return long. Each amount is an int, and twelve of them can exceed the int range. Widening per addition avoids wrap-around. As an example, take incJanuary and incFebruary both at Integer.MAX_VALUE. An int sum wraps to -2, while the long sum through month 2 is 4294967294. The yearly total is defined as the year-to-date total through LAST_MONTH, so the two cannot drift apart. The year-to-date sum checks its bound first and then loops from FIRST_MONTH up to the given month, reading each amount through the new getter. The calendar mapping therefore lives in one switch for reads and one for writes.

Take a concrete object with incJanuary 100, incFebruary 250, incMarch -30 and everything else 0. Today, a caller holding the number 2 has to map it to getIncFebruary itself. With the new read, month 2 gives 250. The year-to-date total through 3 gives 100 + 250 - 30 = 320, and the yearly total also gives 320 because the other months are 0. A read or year-to-date call with 0 or 13 throws, where a hand-written switch with a default would probably have returned 0. Writing 75 for month 7 stores into incJuly, so getIncJuly then returns 75 and toString shows inc_july = '75' in its usual position.

Negative amounts stay allowed, as the existing comment says for the named setters. The new write is documented the same way and performs no value check. Only the month number is validated. I update that comment so it says values written by month number are unchecked too. The class header says getters and setters touch fields directly with no checks. That remains true of the named accessors, but I extend it to mention month-number access and the two totals, so the header does not undersell the class. toString is deliberately left alone. Its order and format are existing output that logs or tests may compare against, and the new statics are not instance state.

The new methods go next to their kin. The read and the two sums sit after the last named getter, and the write sits after the last named setter. That keeps the getter block and the setter block each in one piece. I keep the file's brace-on-next-line style, four-space indentation and Javadoc comments.

A test should pin each of the twelve months to its field in both directions. For every month number it should set a distinct value through the month-number write and read it back through the named getter, and do the reverse with the named setter and the month-number read. That catches any swapped case. It should check that 0, 13 and a negative month throw IllegalArgumentException from the read, the write and the year-to-date sum. It should check that the year-to-date sum through 1 equals January alone and through 12 equals the yearly total. One case should set two months to Integer.MAX_VALUE and confirm the long total does not wrap. Another should round-trip a JSON "months" object through Gson, so the new static constants are shown not to appear in or affect the serialized form.

@@ -3,7 +3,8 @@
  * a KohinoorIncentiveItem's "months" object. The fields are not in calendar order, but Gson
  * matches them by key, so their order does not affect parsing and only sets the order in which
  * toString prints them. The getters and setters read and write the fields directly, with no
- * checks.
+ * checks. Amounts can also be read and written by calendar month number, 1 for January through
+ * 12 for December, and summed for the whole year or from January up to a given month.
  */
 package telvotra.kohinoor.models.request;
 
@@ -54,9 +55,17 @@
     public int incDecember;
 
     /**
+     * Lowest and highest calendar month numbers accepted by the month-number accessors. Being
+     * static, they are skipped by Gson and do not appear in the JSON.
+     */
+    public static final int FIRST_MONTH = 1;
+
+    public static final int LAST_MONTH = 12;
+
+    /**
      * The getters and setters come in alphabetical order by month name, starting with April rather
-     * than January. Values set through them are not checked, so a negative number passes through
-     * unchanged.
+     * than January. Values set through them, or by month number, are not checked, so a negative
+     * number passes through unchanged.
      */
     public int getIncApril()
     {
@@ -118,6 +127,77 @@
         return incSeptember;
     }
 
+    /**
+     * Returns the amount for a calendar month, 1 for January through 12 for December.
+     *
+     * @throws IllegalArgumentException if month is outside FIRST_MONTH to LAST_MONTH
+     */
+    public int getIncForMonth(int month)
+    {
+        switch (month)
+        {
+            case 1:
+                return incJanuary;
+            case 2:
+                return incFebruary;
+            case 3:
+                return incMarch;
+            case 4:
+                return incApril;
+            case 5:
+                return incMay;
+            case 6:
+                return incJune;
+            case 7:
+                return incJuly;
+            case 8:
+                return incAugust;
+            case 9:
+                return incSeptember;
+            case 10:
+                return incOctober;
+            case 11:
+                return incNovember;
+            case 12:
+                return incDecember;
+            default:
+                throw monthOutOfRange(month);
+        }
+    }
+
+    /**
+     * Returns the sum of all twelve amounts, as a long so that large amounts do not overflow.
+     */
+    public long getIncTotal()
+    {
+        return getIncTotalThrough(LAST_MONTH);
+    }
+
+    /**
+     * Returns the sum of the amounts from January through the given calendar month, inclusive.
+     *
+     * @throws IllegalArgumentException if month is outside FIRST_MONTH to LAST_MONTH
+     */
+    public long getIncTotalThrough(int month)
+    {
+        if (month < FIRST_MONTH || month > LAST_MONTH)
+        {
+            throw monthOutOfRange(month);
+        }
+        long total = 0;
+        for (int m = FIRST_MONTH; m <= month; m++)
+        {
+            total += getIncForMonth(m);
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException monthOutOfRange(int month)
+    {
+        return new IllegalArgumentException(
+                "Month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", got " + month);
+    }
+
     public void setIncApril(int incApril)
     {
         this.incApril = incApril;
@@ -176,6 +256,57 @@
     public void setIncSeptember(int incSeptember)
     {
         this.incSeptember = incSeptember;
+    }
+
+    /**
+     * Sets the amount for a calendar month, 1 for January through 12 for December. The value is
+     * not checked.
+     *
+     * @throws IllegalArgumentException if month is outside FIRST_MONTH to LAST_MONTH
+     */
+    public void setIncForMonth(int month, int value)
+    {
+        switch (month)
+        {
+            case 1:
+                incJanuary = value;
+                break;
+            case 2:
+                incFebruary = value;
+                break;
+            case 3:
+                incMarch = value;
+                break;
+            case 4:
+                incApril = value;
+                break;
+            case 5:
+                incMay = value;
+                break;
+            case 6:
+                incJune = value;
+                break;
+            case 7:
+                incJuly = value;
+                break;
+            case 8:
+                incAugust = value;
+                break;
+            case 9:
+                incSeptember = value;
+                break;
+            case 10:
+                incOctober = value;
+                break;
+            case 11:
+                incNovember = value;
+                break;
+            case 12:
+                incDecember = value;
+                break;
+            default:
+                throw monthOutOfRange(month);
+        }
     }
 
     /**
